The notification list tests only ever tap the read notification (403, type C) and only ever delete that same read row. Nothing checks that tapping the unread notification sends a read mark for its own id, that the started intent carries the type of the row actually tapped, or that deleting the unread row sends the right id and leaves the remaining read row in normal style. A mix-up between rows or ids in either action would go unnoticed. Cover both actions on the unread row too, and check the type carried by the push intent.

Setup registers two notifications: N402 is unread, type T, iditem 201, and N403 is read, type C, iditem 501. It then opens the bell and waits until the list has two attached children. The first test checks row styling and taps row 1, which is 403. It checks that the read mark carries leiturapush=403, waits for a started intent with a "tipo" extra, and follows it to the calendar detail for event 501. The second test taps the delete icon on row 1 and checks that deletepush=403 is sent. It then waits for a single row and for exactly one more notificacoes.php request.

Both actions only ever touch the second row. The adapter could take the id from the wrong position, for example always the last item or always the read one, and every assertion would still pass, because 403 is the only id either test looks for. The same goes for the intent. The first test waits until "tipo" is present but never reads its value, so an intent that always said "C" would pass too. Row 0, the unread one, is what a user is most likely to tap, and nothing exercises it.

I want one new test per action on row 0, and one added check of the tipo value in the existing tap test. Tapping row 0 should send leiturapush=402, and the started intent should carry tipo "T". In the existing test, the intent from row 1 should carry "C". With both values pinned, a constant or swapped type shows up as a failure. I stop the new tap test at the intent and do not follow it with newIntent. The screen that type T leads to is not something this test class knows about, and the point is only that row 0 produces its own read mark and its own type.

Deleting row 0 is the mirror of the existing delete test. The delete request must carry deletepush=402 and the reload answers with N403 only. The remaining row must then show "Reunião de pais" in tituloLbl, and it must be normal style, since 403 has lido 1. The counter must rise by exactly one, as in the existing test. The adapter count reaching 1 does not guarantee the single child has been laid out again, so I wait on the child count and the title text together before reading the style through estilo.

The two delete tests share almost every step: stub the delete answer and the reload, record the counter, click apagarImg on a given row, check the delete fields, wait for one row. Copying that block would make the two drift apart, so I move it into a small helper. It takes the row position, the expected id and the JSON the reload returns, and it returns the counter value taken before the click. The existing test keeps its name and all of its checks, now through the helper, so nothing there is loosened. The lambda waiting on contador + 1 still works because the returned value lands in an effectively final local.

With the current lines, a tap on row 0 is never made, so an adapter that sent leiturapush=403 for every row would go unnoticed. Under the new test that same adapter fails the contains check, since the fields read leiturapushcod=escola01&leiturapush=403 rather than ...=402. Likewise, an intent built with tipo "C" for every row passes today but fails the new assertEquals("T", ...) on row 0.

Reading the extra with getStringExtra assumes the activity puts tipo as a string. That matches the JSON, where "tipo" is the string "T" or "C", but it is probably worth confirming against how the intent is built. No imports are needed: Intent, Typeface, TextView, shadowOf and campos are already in use. The helper only calls Servico methods the file already calls in the same way: responde, conta and pedido.

The header comment says setup is followed by "one test" and "the other", which stops being true with four tests. I reword it so it names both taps and both deletes, along with the new checks on the tipo extra and the remaining row's style.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification list opened from the bell icon. Setup registers two notifications, one
- * unread and one read, opens the main screen, taps the bell and waits for both rows. One test
- * checks the row styling and that tapping marks a notification read and opens the screen for its
- * type. The other checks that deleting sends a request, reloads the list and queries
- * notificacoes.php once more.
+ * unread and one read, opens the main screen, taps the bell and waits for both rows. Two tests
+ * check the row styling and that tapping either row marks that notification read and starts an
+ * intent carrying its own type; the read one is followed to the screen for its type. Two more
+ * check that deleting either row sends a request for its id, reloads the list, keeps the style of
+ * the remaining row and queries notificacoes.php once more.
  */
 package taldenex.com.br.taldenex.notificacoes;
 
@@ -70,6 +71,20 @@
         return t.getTypeface() == null ? Typeface.NORMAL : t.getTypeface().getStyle();
     }
 
+    /**
+     * Taps the delete icon of the row at `posicao`, checks the delete request carries `id` and waits
+     * for the reload, answered with `resto` only, to leave a single row. Returns the number of
+     * counter requests made before the tap; the delete must add exactly one more.
+     */
+    long apaga(int posicao, String id, String resto) {
+        servico.responde("auth?deletepushcod", "{\"message\":\"true\"}").responde("auth?gtpshescola", "[" + resto + "]");
+        long contador = servico.conta("notificacoes.php");
+        lista.getChildAt(posicao).findViewById(R.id.apagarImg).performClick();
+        assertTrue(campos(servico.pedido("auth?deletepushcod")).contains("deletepushcod=escola01&deletepush=" + id));
+        espera(() -> lista.getAdapter().getCount() == 1);
+        return contador;
+    }
+
     @Test
     public void sinoListaEAbrirMarcaLidaEAbreATelaDoTipo() {
         assertTrue(campos(servico.pedido("auth?gtpshescola")).contains("gtpshescola=escola01&gtpshcpf=12345678909&gtpshmat=2024001"));
@@ -88,6 +103,7 @@
         // Tapping starts an intent carrying push extras, which Robolectric records without
         // launching, so the test passes it back through `newIntent`.
         espera(() -> (push[0] = shadowOf(a).getNextStartedActivity()) != null && push[0].hasExtra("tipo"));
+        assertEquals("C", push[0].getStringExtra("tipo"));
         ctl.newIntent(push[0]);
         // The type C intent ends on the calendar event detail for event 501.
         espera(() -> a.getSupportFragmentManager().findFragmentById(R.id.storefront_map) instanceof CalendarioDetalheFragment);
@@ -96,14 +112,32 @@
     }
 
     @Test
+    public void abrirNaoLidaMarcaLidaEPassaOTipo() {
+        servico.responde("auth?leiturapushcod", N402);
+        // Tapping the unread notification sends a read mark for 402, not for the other row.
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        assertTrue(campos(servico.pedido("auth?leiturapushcod")).contains("leiturapushcod=escola01&leiturapush=402"));
+        Intent[] push = new Intent[1];
+        espera(() -> (push[0] = shadowOf(a).getNextStartedActivity()) != null && push[0].hasExtra("tipo"));
+        // The intent carries the type of the tapped row.
+        assertEquals("T", push[0].getStringExtra("tipo"));
+    }
+
+    @Test
     public void apagarEnviaRecarregaEAtualizaOContador() {
-        servico.responde("auth?deletepushcod", "{\"message\":\"true\"}").responde("auth?gtpshescola", "[" + N402 + "]");
-        // Counts the counter requests made so far; the delete must add exactly one more.
-        long contador = servico.conta("notificacoes.php");
-        lista.getChildAt(1).findViewById(R.id.apagarImg).performClick();
-        assertTrue(campos(servico.pedido("auth?deletepushcod")).contains("deletepushcod=escola01&deletepush=403"));
         // The reload answers with 402 only, leaving a single row.
-        espera(() -> lista.getAdapter().getCount() == 1);
+        long contador = apaga(1, "403", N402);
+        espera(() -> servico.conta("notificacoes.php") == contador + 1);
+    }
+
+    @Test
+    public void apagarANaoLidaDeixaALidaEmEstiloNormal() {
+        // Deleting the unread row sends 402 and the reload answers with 403 only.
+        long contador = apaga(0, "402", N403);
+        espera(() -> lista.getChildCount() == 1
+                && "Reunião de pais".equals(((TextView) lista.getChildAt(0).findViewById(R.id.tituloLbl)).getText().toString()));
+        // The remaining row is the read one, so it stays normal.
+        assertEquals(Typeface.NORMAL, estilo(lista.getChildAt(0).findViewById(R.id.tituloLbl)));
         espera(() -> servico.conta("notificacoes.php") == contador + 1);
     }
 }
